The Home banner tests prove less than they seem to. The test that steps through the pager only checks that, across two pages, the article screen and the order screen were both opened at some point. So a pager whose pages show the wrong banners, or a banner that opens the wrong article, still passes. It also never checks that the dot not in use stops showing the active mark. I want every banner page tied to its own banner: the right screen, the right article id, and exactly one marked dot. I also want a full turn of the pager to come back to the first banner.

The Home tab has a banner pager and two indicator dots. Today two tests touch them. The first test reads the current item, reduces it modulo the number of Home banners, picks that banner from `banners()`, clicks the page on screen and checks the started intent. An inline if/else does the checking: adv_type "1" must open NewsListActivity with the banner's news_id as the "id" extra, and anything else must open VIPOrderActivity. The second test first visits the VIP tab so its banner load has happened. It then steps the pager forward twice without animation, clicks each page and puts the opened class name into a set. For each page it checks that the dot chosen by the item index shows `index_yuan`.

The weak spot is the set in the second test. After two steps the set must hold the article screen and the order screen, and nothing more is asked. Take a pager whose adapter is off by one, where item 1 shows banner 0 and item 2 shows banner 1. Every click still lands on one of the two targets, so the set still comes out as both class names and the test passes. The same goes for a type-1 banner that opens the right screen with another article's id. The second test never reads the "id" extra, so a wrong news_id passes. The first test does read the id, but only for whichever banner happens to be current at start.

The dots have a similar gap. The loop checks that the marked dot shows `index_yuan`. It never checks the other dot. If the page-change listener turned the new dot on and forgot to turn the old one off, both dots would show the active mark after the second step, and the test would pass.

My plan is to move the banner-to-intent rule into one helper, `assertOpens(banner, opened)`, built from the same if/else the first test has today. The first test then calls it instead of carrying the branches inline, so its checks stay exactly as they are. The second test now works out, for each page, which banner the item index names. It keeps the intent it pops from the shadow activity, runs `assertOpens` on it, and only then adds its class name to the set. The set assertion at the end stays, so nothing is loosened. The per-page check is added on top, and the final comment about both targets is still true.

For the dots I add `assertDots(main, item)`. It keeps the existing rule: an item index divisible by the banner count marks indicator1, anything else marks indicator2. The marked dot must still show `index_yuan`, and now the other dot must not. That needs `assertNotEquals` from JUnit's Assert, which is the one new import. The comment that explained the dot rule inside the loop moves into the helper so it stays next to the code it describes. I considered a small helper that just returns the resource id of the marked dot, which is closer to the one-line ternary there today. But then the unmarked side would need its own mirrored ternary at each call site, and it is easier to read with both assertions together.

I also want one case that does not rest on there being exactly two banners. A new test opens the Home tab, records the starting item, and walks `banners().size() + 1` steps. Step 0 is the page shown at start, and each later step moves one page forward without animation. At each step it checks that the item, reduced modulo the count, equals the start plus the step, reduced the same way. It then clicks the page, runs `assertOpens` against the banner that index names, and runs `assertDots`. The extra step is deliberate: after a full turn the pager must be back on the first banner and open the same target. That pins the wrap-around the first test's comment describes, where the item index can run past the number of banners.

Here is how the new cases behave with two Home banners, banner 0 of type 1 and banner 1 of another type, and a pager starting on item 0. Today's second test steps to items 1 and 2 and collects VIPOrderActivity and then NewsListActivity, which passes. With the new lines, item 1 must open VIPOrderActivity and item 2 must open NewsListActivity with banner 0's news_id. At item 1 indicator2 must show `index_yuan` and indicator1 must not; at item 2 it is the other way round. The new test visits items 0, 1 and 2 and expects banners 0, 1 and 0 with dots indicator1, indicator2 and indicator1.

Now take the off-by-one pager from before, with the same starting item 0. Today's second test passes. With the new lines it fails at item 1, because `assertOpens` expects VIPOrderActivity for banner 1 but gets NewsListActivity. A pager that starts at a large middle item, as endless banner pagers often do, gives the same results. Everything is taken modulo the count, so a start of 1000 with two banners behaves like a start of 0.

There are a few edge cases. The new test divides by `banners().size()`, so it needs at least one Home advert in the store. The stub store probably seeds two, since the existing test already depends on both targets appearing within two steps. The dot helper only knows indicator1 and indicator2, which matches a two-banner layout. With one banner it would expect indicator1 on every step and indicator2 never marked. That still fits the rule as the existing comment states it.

The unmarked dot's drawable must not be null for `shadowOf(...).getCreatedFromResId()` to work. The page-change code probably sets an explicit inactive image on the other dot rather than clearing it; I still have to check that when I run the suite. The check compares only against `index_yuan`, so it holds whatever the inactive resource is called.

`getNextStartedActivity` pops the intent, so each click must be read exactly once. In the second test I therefore store the intent in a local before using it for both the class-name set and `assertOpens`. Reading it twice would hand null to the second reader. The new test reads it once per step for the same reason. The `page(pager)` helper stays unchanged. It finds the child whose left edge equals the current item times the pager width, and every step after the first settles before clicking, just as the existing loop does.

Nothing else changes. The news-row assertions, the service pop-up tests and the `banners()` filter stay as they are. `banners()` still keeps adverts whose place is "index" in store order, and every new check uses that order for its modulo. `assertOpens` is static because it only looks at its arguments. `assertDots` is an instance method because it calls `banners()`, which reads `server`.

If a test run shows a failure in the new dot assertion, that points at the indicator update in the Home tab rather than at the pager. The split between `assertOpens` and `assertDots` keeps those two failure causes apart in the stack trace. Both new checks exist to catch wrong page content and a stale indicator that the set-based test lets through today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,13 +72,7 @@
 		JsonObject banner = banners().get(pager.getCurrentItem() % banners().size());
 		page(pager).performClick();
 		opened = shadowOf(main).getNextStartedActivity();
-		// adv_type 1 opens its news_id in NewsListActivity; any other type opens VIPOrderActivity.
-		if (banner.get("adv_type").getAsString().equals("1")) {
-			assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(banner.get("news_id").getAsString(), opened.getStringExtra("id"));
-		} else {
-			assertEquals(VIPOrderActivity.class.getName(), opened.getComponent().getClassName());
-		}
+		assertOpens(banner, opened);
 	}
 
 	@Test
@@ -96,16 +91,37 @@
 			// in turn.
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 			AddressListActivityTest.settle();
+			JsonObject banner = banners().get(pager.getCurrentItem() % banners().size());
 			page(pager).performClick();
-			opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			// An item index divisible by the banner count marks indicator1, anything else
-			// indicator2, and the marked dot must show index_yuan.
-			int dot = pager.getCurrentItem() % banners().size() == 0 ? R.id.indicator1 : R.id.indicator2;
-			ImageView indicator = Tabs.view(main, Tabs.HOME, dot);
-			assertEquals(R.drawable.index_yuan, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each page opens what its own banner names, not merely one of the two targets.
+			assertOpens(banner, intent);
+			opened.add(intent.getComponent().getClassName());
+			assertDots(main, pager.getCurrentItem());
 		}
 		// Across the two pages, both targets were opened: the article screen and the order screen.
 		assertEquals(new HashSet<>(Arrays.asList(NewsListActivity.class.getName(), VIPOrderActivity.class.getName())), opened);
+	}
+
+	@Test
+	public void eachBannerInTurnOpensItsOwnTargetAndAFullTurnComesBackToTheFirst() {
+		MainActivity main = Tabs.open(screens);
+		ViewPager pager = Tabs.view(main, Tabs.HOME, R.id.adv_pager);
+		int start = pager.getCurrentItem();
+		int count = banners().size();
+		for (int step = 0; step <= count; step++) {
+			// Step 0 is the page shown at start and step count lands one full turn later, so the
+			// first and the last step must show the same banner.
+			if (step > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+				AddressListActivityTest.settle();
+			}
+			assertEquals((start + step) % count, pager.getCurrentItem() % count);
+			JsonObject banner = banners().get(pager.getCurrentItem() % count);
+			page(pager).performClick();
+			assertOpens(banner, shadowOf(main).getNextStartedActivity());
+			assertDots(main, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -161,6 +177,17 @@
 		return list;
 	}
 
+	/** Checks that a banner's page opened what the banner names. */
+	private static void assertOpens(JsonObject banner, Intent opened) {
+		// adv_type 1 opens its news_id in NewsListActivity; any other type opens VIPOrderActivity.
+		if (banner.get("adv_type").getAsString().equals("1")) {
+			assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(banner.get("news_id").getAsString(), opened.getStringExtra("id"));
+		} else {
+			assertEquals(VIPOrderActivity.class.getName(), opened.getComponent().getClassName());
+		}
+	}
+
 	/** The banner page shown. */
 	private static View page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -173,4 +200,15 @@
 		// Reaching here means no child sits at the current offset.
 		throw new AssertionError("no banner shown");
 	}
+
+	/** Checks that only the dot for the given pager item is marked. */
+	private void assertDots(MainActivity main, int item) {
+		// An item index divisible by the banner count marks indicator1, anything else
+		// indicator2; the marked dot must show index_yuan and the other dot must not.
+		boolean first = item % banners().size() == 0;
+		ImageView marked = Tabs.view(main, Tabs.HOME, first ? R.id.indicator1 : R.id.indicator2);
+		ImageView unmarked = Tabs.view(main, Tabs.HOME, first ? R.id.indicator2 : R.id.indicator1);
+		assertEquals(R.drawable.index_yuan, shadowOf(marked.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.index_yuan, shadowOf(unmarked.getDrawable()).getCreatedFromResId());
+	}
 }
